When the Getui push setting is switched off, `checkPushService` only stops registering. If `GTPushService` is already running, it is left alone, so the device can keep receiving pushes the app has disabled. A check made with the setting off should turn push off in a running service. A check made after the setting is back on should register and turn push on again, even if the service is still running.

`checkPushService` reads `IS_OPEN_PUSH_GETUI` into `openPushGetui`, but uses it only as the last operand of the condition that guards `registerPushServices()`. A false value therefore means "do not register" and nothing more. Suppose the first check runs with the setting on and registers, and a later check finds the setting false with `GTPushService` running. The condition is then `(false || false) && false`, so nothing happens and Getui is never told to stop. The setting can keep push from starting, but it cannot end push that is already active.

Turning push off creates a second need, because it has to come back on. `turnOffPush` probably leaves the service process alive, so the next check with the setting on may still find `GTPushService` running. Under the present condition that gives `(false || false) && true`, which is false, and push would stay off. `isFirstCheck` cannot help, since it is cleared on the first call whatever the setting says. I replace it with `isRegistrationPending`, which starts true, is cleared only after a registration, and is set again by every check that finds the setting off. In the sequence on, off, on with the service running throughout, the second check now calls `turnOffPush` and the third registers and calls `turnOnPush`.

I call `turnOnPush` after every registration rather than only after an off check in the same process. The SDK probably remembers the off state across restarts, while a field in this object does not. If push was turned off in one run and the setting is on at the next start, the first check has to undo that. The cost is that `turnOnPush` also overrides an off state set by other code in the app, so it still has to be checked whether anything else calls `turnOffPush`. Stopping the service with `stopService` would be an alternative, but the SDK may simply start it again, so I prefer its own switch.

With the setting off, I call `turnOffPush` only when `GTPushService` is in the list, so an app that never enabled push does not touch the SDK. The call repeats on each such check while the service runs. That should be harmless, and it also catches a service that was still starting during the previous check. If registration throws, the flag stays true, just as `isFirstCheck` stays set today when the first registration throws. One more result changes: if the first check finds the setting off and a later one finds it on with the service already running, the later check now registers, where today it does not.

`PushApplication` calls `checkPushService()` with no arguments, and the signature does not change. A test should pin down the on, off, on sequence with the service running, an off check without the service that makes no SDK call, and a second consecutive on check with the service running that does not register again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Getui push services registered for this app. checkPushService lists the running
  * services owned by this process's uid. When Getui push is enabled in Config, it registers the
- * services on the first check or whenever GTPushService is not among them. Registration hands
+ * services and turns push on, both on the first enabled check and whenever GTPushService is not
+ * among them. When Getui push is disabled, it turns push off if GTPushService is still running,
+ * and the next enabled check registers again. Registration hands
  * DemonActivity to PushManager by reflection, initializes Getui with GTPushService, and then
  * registers GTIntentReceiveService.
  */
@@ -21,10 +23,10 @@
 
 object PushServiceChecker {
     /**
-     * Cleared after the first call, so later calls re-register only when the service is not
-     * running.
+     * True until a registration succeeds, and again after any check that finds Getui push off.
+     * While it is false, enabled checks re-register only when the service is not running.
      */
-    private var isFirstCheck = true
+    private var isRegistrationPending = true
 
     fun checkPushService(vararg args : Any) {
         val presentRunningServiceNames = getRunningServiceNames(BaseApplication.get())
@@ -33,13 +35,21 @@
         val isGTPushServiceRunning =
                 presentRunningServiceNames.contains("com.syroria.lib_push.service.GTPushService")
 
-        // The flag is cleared even when Getui push is off, so enabling it later relies on the
-        // not-running branch.
-        if ((isFirstCheck || !isGTPushServiceRunning) && openPushGetui) {
-            registerPushServices()
-        }
-        if (isFirstCheck) {
-            isFirstCheck = false;
+        if (openPushGetui) {
+            if (isRegistrationPending || !isGTPushServiceRunning) {
+                registerPushServices()
+                // An earlier check, possibly in a previous process, may have turned push off.
+                PushManager.getInstance().turnOnPush(BaseApplication.get())
+                isRegistrationPending = false
+            }
+        } else {
+            // Without a running service there is nothing to turn off, so the SDK is left alone.
+            if (isGTPushServiceRunning) {
+                PushManager.getInstance().turnOffPush(BaseApplication.get())
+            }
+            // The service may keep running while push is off, so the next enabled check must not
+            // rely on the not-running condition.
+            isRegistrationPending = true
         }
     }
 
